In the record adapter, the rules for the tag image are hard to follow. The bind method sets the tag's visibility by record type, then may overrule itself inside a nested loop over the stored "hisID" list. The tap handler separately repeats which types matter, with two nearly identical Dohistory calls. Anyone changing the rules has to keep these places in step by hand. We want the tag's visibility decided once per bind, and the types that carry an action stated once. Nothing a user or the host activity notices may change, including for unknown types and malformed lists.

The bind method settles the tag's visibility in two passes. First an if chain looks at item.type: 0 shows the tag, 1 hides it, 2 shows it. Then the method reads "hisID" from the "Rabbit" preferences, splits it on commas, and hides the tag if any piece equals item.id. The second pass silently overrules the first, so the real rule only emerges after reading both and noticing which runs last. Four setVisible calls on the same view express what is really one decision with two outcomes.

The tap handler carries the other half of the duplication. When mStage is 1 it compares item.type with 0 and with 2 again, and each branch makes the same Dohistory call with only the first argument different. These are exactly the two types that show the tag, but nothing ties the two places together. If someone adds a type to one and forgets the other, a row shows a tag that does nothing, or holds an action that is never offered.

I want one small predicate that says a record's type is 0 or 2, used by both the visibility decision and the tap handler. The list lookup becomes a question with a yes or no answer, separate from touching the view. The bind method then reads as a single choice: hide if the record is listed or has type 1, otherwise show if the type carries an action. I keep type 1 as an explicit comparison because its meaning differs from that of an unknown type, and folding the two together would be wrong.

That difference is the main trap. A type such as 3 matches none of the present branches, so an unlisted record of type 3 keeps whatever visibility the recycled row had. The tempting shortcut is to pass a boolean straight to setVisible, true for types 0 and 2 and false otherwise, but that would start hiding the tag for type 3. Perhaps that would even be better, but it is a change of behaviour and does not belong in a tidy-up. So the choice stays an if with an else-if and no final else, and the comment above it says why.

Take "hisID" holding "12,,40" and a record with id 40 and type 0. Today the type chain sets the tag visible, then the loop parses 40, matches, and sets it invisible; it skips the empty piece, parses 12 and finds no match. The row ends with the tag hidden. With the new shape the lookup answers true and the tag is hidden by one call, with no intermediate switch to visible. A record with id 7 and type 2 gets no match, so the tag is shown both before and after.

Malformed lists need care too. Integer.parseInt throws on a piece that is not a number, and today the loop keeps going after a match, so "x,40" throws even for the record with id 40. An early return on the first match would look neat but would let that record bind quietly while others still fail. I therefore let the lookup parse every non-empty piece and collect the answer in a boolean. It also runs before the type 1 comparison in the condition, because with the operands swapped a type 1 record would skip the parsing altogether.

I also keep walking the pieces from the end. For the yes or no answer the direction is irrelevant, but if two pieces are malformed, the direction decides which one the exception names. A for-each loop would read slightly better, yet it would alter that message for no real gain. The preferences are still read on every bind; caching them would be a separate decision, since something probably writes new ids while the list is on screen.

In the tap handler the two branches collapse into one call guarded by the shared predicate, with the first argument being 0 for type 0 and 1 for type 2. A tap on a type 2 record at stage 1 passes 1, then item.userId and item.id, as it does now. Type 1 still does nothing, and any other stage still goes to the toast. The predicate is evaluated at tap time, just as the comparisons are now, so a record whose type changes after binding is treated the same way.

The local that holds the tag view is fetched at the top of the bind method but needed only to attach the listener. I fetch the view at that point instead, which keeps the tag's handling together. The constructor signature stays as it is, so SignNewActivity, which passes the item layout, the history list and the bean's stage, needs no adjustment.

A test should pin the visibility table: types 0, 1, 2 and 3, each listed and unlisted, with type 3 starting from both a visible and a hidden row. It should also check that "x,40" still throws for the record with id 40 and for a type 1 record, and that stage 1 taps send 0 for type 0, 1 for type 2 and nothing for type 1.

@@ -41,9 +41,35 @@
         mStage = stage;
     }
 
+    /** Types 0 and 2 show the tag and have a Dohistory action behind it. */
+    private static boolean hasTagAction(SignNewUserCoupletBean.HistoryListBean item) {
+        return item.type == 0 || item.type == 2;
+    }
+
+    /**
+     * Whether "hisID" lists the record. Read again on every bind. For "12,,40" the split gives
+     * "12", "", "40"; the empty piece is skipped, and a record with id 40 is listed. Parsing goes
+     * on after a match, so a piece that is not a number always makes parseInt throw.
+     */
+    private boolean isListedInHisID(SignNewUserCoupletBean.HistoryListBean item) {
+        SharedPreferences Rabbit = mContext.getSharedPreferences("Rabbit", Context.MODE_PRIVATE);
+        String hisID = Rabbit.getString("hisID", "");
+        if (TextUtils.isEmpty(hisID)) {
+            return false;
+        }
+        boolean listed = false;
+        String[] ids = hisID.split(",");
+        // Walks from the end, so of several bad pieces the last one is reported.
+        for (int i = ids.length - 1; i > -1; i--) {
+            if (!TextUtils.isEmpty(ids[i])) {
+                listed |= item.id == Integer.parseInt(ids[i]);
+            }
+        }
+        return listed;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SignNewUserCoupletBean.HistoryListBean item) {
-        ImageView vTimeTagImg = helper.getView(R.id.vTimeTagImg);
         ImageView mAvatar = helper.getView(R.id.ivCircle);
 
         // The thumbnail at 0.0625 shows a 1/16-size preview first, and sizeMultiplier halves the
@@ -58,32 +84,13 @@
                 .placeholder(R.drawable.ic_default_user)
                 .into(mAvatar);
 
-        // Types 0 and 2 show the tag and type 1 hides it. Any other type leaves whatever
-        // visibility the recycled row had before.
-        if (item.type == 0) {
+        // A listed id or type 1 hides the tag; otherwise types 0 and 2 show it. Any other type
+        // leaves whatever visibility the recycled row had before. The list is checked first so
+        // that it is parsed for every record.
+        if (isListedInHisID(item) || item.type == 1) {
+            helper.setVisible(R.id.vTimeTagImg, false);
+        } else if (hasTagAction(item)) {
             helper.setVisible(R.id.vTimeTagImg, true);
-        } else if (item.type == 1) {
-            helper.setVisible(R.id.vTimeTagImg, false);
-        } else if (item.type == 2) {
-            helper.setVisible(R.id.vTimeTagImg, true);
-        }
-
-        // Read again on every bind. For "12,,40" the split gives "12", "", "40"; the empty piece
-        // is skipped, and a record with id 40 hides its tag. A piece that is not a number makes
-        // parseInt throw.
-        SharedPreferences Rabbit = mContext.getSharedPreferences("Rabbit", Context.MODE_PRIVATE);
-        String hisID = Rabbit.getString("hisID", "");
-        if (!TextUtils.isEmpty(hisID)) {
-            String[] ids = hisID.split(",");
-            // Walks the ids from the end. The order has no effect on the result, since any match
-            // hides the tag.
-            for (int i = ids.length - 1; i > -1; i--) {
-                if (!TextUtils.isEmpty(ids[i])) {
-                    if (item.id == Integer.parseInt(ids[i])) {
-                        helper.setVisible(R.id.vTimeTagImg, false);
-                    }
-                }
-            }
         }
         helper
                 .setText(R.id.vNickNameTv, item.nickName)
@@ -93,14 +100,12 @@
 
         // With stage 1, type 0 calls Dohistory(0, ...) and type 2 calls Dohistory(1, ...). Type 1
         // does nothing.
-        vTimeTagImg.setOnClickListener(new NoDoubleClickListener() {
+        helper.getView(R.id.vTimeTagImg).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mStage == 1) {
-                    if (item.type == 0) {
-                        ((SignNewActivity) mContext).Dohistory(0, item.userId, item.id);
-                    } else if (item.type == 2) {
-                        ((SignNewActivity) mContext).Dohistory(1, item.userId, item.id);
+                    if (hasTagAction(item)) {
+                        ((SignNewActivity) mContext).Dohistory(item.type == 0 ? 0 : 1, item.userId, item.id);
                     }
                 } else {
                     ToastUtils.showToastWithShort(mContext, mContext.getString(R.string.fragment_me_new_text_377));
